On the tag editing screen, one tap on the clear button wipes the whole title and it cannot be undone. A mistaken tap on a long name means typing it again, and once the field is empty, tapping the button achieves nothing. Let a tap on the button while the field is empty bring back the last title it cleared, even after the screen is rotated. The button should look faded when it would bring a title back, and be hidden when there is nothing to clear or bring back. Leaving with an empty field must still return nothing.

The click handler on mDeleteBtn does two things unconditionally: it sets the title of mEventSet to an empty string and sets the text of mEditText to an empty string. Nothing keeps a copy of what was there. The field is the only place that holds what the user has typed so far, so after the tap that text is gone from the screen altogether. The button also does this in a single tap, with no question asked, which makes a slip easy and its cost the whole name.

The same handler has an unused state. When the field is already empty, a tap writes two empty strings over an empty field and the user sees nothing happen. That is the natural place for an undo: the button that took the title away is where the user's finger already is, and giving the second tap a meaning takes no working behaviour from anyone. A tap on a field with text in it still clears it, exactly as now.

I considered a confirmation before clearing. That would slow down every deliberate clear to protect against the rare mistaken one, and it would need wording of its own. A separate undo button would need a new view in the layout. Reusing mDeleteBtn needs neither, and the whole behaviour stays inside this activity.

The core is one new field, mClearedTitle, which is null until something has been cleared. The handler now asks whether the field has text. If it does, clearTitle remembers the text and then empties both the model and the field. If it does not and mClearedTitle is set, restoreClearedTitle writes the remembered text to both and places the cursor at the end, so typing carries on from there. I keep the model and the field in step both ways because the present handler already does so when clearing.

Take a field holding "Team meetings". Under the present lines a tap gives an empty field, and a second tap gives an empty field again; the user must type thirteen characters to get back. Under the new lines the first tap gives the same empty field but leaves mClearedTitle as "Team meetings", and the second tap puts "Team meetings" back with the cursor at position 13. A third tap clears it once more, so the button simply alternates for as long as the user does not type.

There is a choice about how long the cleared title lives. I could drop it as soon as the user types anything, but then one stray letter followed by a backspace would lose the very text the feature is meant to protect. So it stays until another clear replaces it. If "Work" is cleared, "Home" is typed and then cleared too, a tap on the empty field brings back "Home", not "Work". If "Home" is instead deleted by hand with backspace, the tap brings back "Work", because that is the last title the button itself cleared. This matches the rule I want to be able to state in one sentence: the button restores what the button last removed.

One button with two jobs has to show which job it will do. With text in the field it is fully opaque; with an empty field and something to bring back it is drawn at RESTORE_ALPHA, which is 0.4; with an empty field and nothing remembered it is hidden. I use INVISIBLE and not GONE so that its space is kept and the field does not change width as the first letter arrives. A visible consequence is that the button is absent on a blank new tag until something is typed, which is right, since a tap there does nothing useful today.

That look depends on the text, and the text changes through typing as well as through the button, so updating it from the click handler alone would leave it stale. A TextWatcher on mEditText calls updateDeleteBtn after every change, and setText triggers it too, so neither clearTitle nor restoreClearedTitle has to refresh the button. The order inside clearTitle matters for this reason: mClearedTitle has to be set before the field is emptied, otherwise the watcher would find an empty field with nothing remembered and hide the button at the first clear.

Rotation needs care. The platform saves and restores the field's own text, but mClearedTitle is a plain field and would be lost with the old activity, leaving an empty field whose title cannot be brought back. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is present. A null value is harmless, since it is also what getString returns when nothing was stored. The field's text comes back after onCreate, and since the watcher is registered by then, the button is brought up to date at that moment. The direct call to updateDeleteBtn at the end of the setup covers a first start, where no later text change is guaranteed.

What the screen hands back does not change. finish still looks only at the text in mEditText, so leaving with an empty field sets no result even if a cleared title could have been restored. That is worth keeping, because treating a remembered title as the answer would turn a deliberate clear into a save. I extend the comment there to say so, as the new field would otherwise raise the question. EventSetMemberActivity and EventEditorController both open this screen with an Intent, and neither has to pass anything new.

A title made only of spaces counts as text here, as it does for the emptiness check in finish, so the button clears it and can bring it back. I do not want the button and the save to disagree about what empty means. I also assume the layout shows delete_btn by default and gives it no opacity of its own; that still has to be checked in the layout, because the code now sets both.

A test should pin down four things: clear then tap restores the exact text with the cursor at its end; clearing a second title replaces the first; a cleared title survives recreation of the activity; and finishing with an empty field after a clear sets no event set as the result. The button's state is worth asserting beside these: hidden on a blank start, opaque after one character, faded after a clear.

@@ -4,12 +4,17 @@
  * created. The real work happens in the overridden finish. A non-empty title is matched against
  * existing event sets, and either the match is returned or this set is saved. The chosen set goes
  * back to the caller under the same "event_set" key.
+ *
+ * The clear button empties the title. Tapped on an empty field, it brings back the title it
+ * cleared last.
  */
 package com.velberia.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +29,13 @@
 
 public class EditTagActivity extends BaseActivity {
 
+    private static final String STATE_CLEARED_TITLE = "cleared_title";
+    // Opacity of the clear button while a tap on it would bring a title back.
+    private static final float RESTORE_ALPHA = 0.4f;
+
     private ImageView mDeleteBtn;
+    // The title the clear button removed last, or null if it has not removed any.
+    private String mClearedTitle;
     private EditText mEditText;
     private EventSet mEventSet;
 
@@ -65,12 +76,32 @@
 
             @Override
             public void onClick(View v) {
-                // Clears both the model's title and the field. The title saved later is still read
-                // from the field.
-                mEventSet.setTitle("");
-                mEditText.setText("");
+                if (!TextUtils.isEmpty(mEditText.getText())) {
+                    clearTitle();
+                } else if (mClearedTitle != null) {
+                    restoreClearedTitle();
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            mClearedTitle = savedInstanceState.getString(STATE_CLEARED_TITLE);
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteBtn();
+            }
+        });
+        updateDeleteBtn();
     }
 
     @Override
@@ -80,11 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_TITLE, mClearedTitle);
+    }
+
+    @Override
     public void finish() {
 
         CommonUtil.hideKeyboard(mEditText);
 
-        // With an empty field no result is set here, so the caller gets no event set back.
+        // With an empty field no result is set here, so the caller gets no event set back. That
+        // holds even while a cleared title could still be brought back.
         if (!TextUtils.isEmpty(mEditText.getText())) {
             // An existing set with the same title wins: it is returned unchanged and nothing is
             // written. Renaming to another set's title therefore hands back that other set.
@@ -112,4 +150,31 @@
 
         super.finish();
     }
+
+    // Clears both the model's title and the field. The title saved later is still read from the
+    // field.
+    private void clearTitle() {
+        // Remembered first, because emptying the field already updates the button.
+        mClearedTitle = mEditText.getText().toString();
+        mEventSet.setTitle("");
+        mEditText.setText("");
+    }
+
+    private void restoreClearedTitle() {
+        mEventSet.setTitle(mClearedTitle);
+        mEditText.setText(mClearedTitle);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    // Shows what a tap on the button would do: opaque to clear, faded to bring a title back,
+    // hidden if there is nothing to do.
+    private void updateDeleteBtn() {
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText());
+        if (hasText || mClearedTitle != null) {
+            mDeleteBtn.setAlpha(hasText ? 1f : RESTORE_ALPHA);
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteBtn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
